The sending animation in a chat message's send state appears the moment a message is bound as sending. On a fast connection it flashes for an instant and disappears again, which makes the list flicker on almost every message. Screens should be able to ask the view to wait a chosen time before it shows the animation, so that quick sends show nothing and slow sends still get the indicator. The wait must hold up when rows are rebound, reused, or scrolled away and back. Without the option, everything must look as it does today.

In the Sending case, updateMessageState sets animationView to VISIBLE straight away and hides firstImage and secondImage. Nothing takes into account how long the message has been sending. A message that finishes quickly therefore shows the animation for a moment and then loses it on the next update. The cause is that visibility follows the status directly, with no notion of elapsed time.

I want a delay that the owner of the view can set, in milliseconds, with 0 as the default. The generated binding for chat messages exposes this view as sendState, and the image message binding holds one too, so adapters can set a property on it directly. With 0, the Sending case must still make the animation visible synchronously inside updateMessageState, without going through the handler. Even a post with no delay could add a frame in which the row is empty, and that would be a change for every existing screen.

The obvious alternative is to leave the delay to the adapter, which could hold back its call to updateMessageState. That is worse, because the same call also stores the message and the listener used by a click, and it would leave the previous message's state on a reused row. The view knows which message it shows and when it is rebound, so the timer belongs here. A fade-in on the animation would soften the flash but would not remove it.

Take a delay of 300 and a message that is sent 120 ms after it is bound. Under the present lines, animationView is VISIBLE from the bind until the update at 120 ms. Under the new lines, animationView is GONE at the bind and a runnable is queued for 300 ms. The update at 120 ms arrives with a status other than Sending, so it cancels the runnable and the animation never appears. If the same message takes 2000 ms instead, the animation appears at about 300 ms and stays until the update that ends the sending state.

Rebinding needs care, because a list may bind the same message several times while it is still sending. If each bind restarted the timer, frequent updates could postpone the animation forever. If each bind hid the animation first, it would blink. So I compare the incoming message with the stored one before overwriting the field. For the same message, a pending runnable keeps its original schedule, and an animation that is already visible stays visible. For a different message, the old runnable is cancelled and a fresh wait begins.

That comparison is by identity, in line with how statuses are compared here. If some adapter passes a new copy of the message on each update, every copy counts as a different message and starts a new wait. I don't want to assume an identifier on ChatMessage just for this, so whether the adapters that will use the option keep their instances still has to be checked. With the default of 0 it makes no difference, because the animation is shown immediately either way.

The message object may also change its status without the view being told at once. The runnable therefore reads the status of the stored message when it fires and shows the animation only if it is still Sending. If the message has failed or succeeded by then, the runnable leaves the views alone and the next update sets them properly. A status outside the three handled ones still changes no visibility, but it does cancel a pending runnable, so a late animation cannot turn up under it.

Detaching is the least obvious part. Once a view is detached, removeCallbacks no longer reaches a runnable that was posted to the window's handler while the view was attached. A recycled row is typically rebound in exactly that state, so the old runnable could survive and show the animation too early for another sending message. I therefore remove the callback in onDetachedFromWindow, where the handler is still reachable.

A list can also reattach a row without binding it again, so dropping the wait entirely on detach would leave a slow message with no indicator. For that reason sendingAnimationPending stays true across the detach, and onAttachedToWindow queues the runnable again with the full delay. A row bound before its first attach takes the same path. Queueing always removes an earlier copy first, so only one is outstanding, and the wait is counted from the attach. If nothing is pending, attaching does nothing, so views with the default delay are unaffected.

A retry should also behave sensibly. Once a failed message has been shown as failed, the animation is hidden, so when the same object returns to Sending it gets a new wait instead of being treated as already shown. A delay changed while a runnable is queued does not move that runnable. The new value is used the next time a wait is queued, and a change to 0 shows the animation at the next sending update. Negative values are treated like 0.

A test should pin down that with the default delay animationView is VISIBLE as soon as updateMessageState returns for a sending message. With a delay of 300 and a controlled main looper, it should check that the animation is hidden before 300 ms and visible after it, and that a success update in between keeps it hidden. It should also rebind the same message at 200 ms and still expect the animation at 300 ms. Finally, it should detach a waiting view, bind another sending message and reattach it, and expect a full new wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message's sending state by toggling three children of the inflated view_send_state
- * layout: an animation while sending, firstImage after a failure, and secondImage once a sent
+ * layout: an animation while sending (at once, or after sendingAnimationDelay), firstImage after a
+ * failure, and secondImage once a sent
  * attachment has been read. The list binds it through updateMessageState, which also stores the
  * message and listener that a later click hands back.
  */
@@ -23,6 +24,22 @@
     private var viewSendStateBinding: LottieBinding? = null
     private var messageModel:  ChatMessage? = null
     private var onItemClickListener: OnItemActionListener? = null
+
+    // True while the stored message still waits for its animation, also while the view is detached.
+    private var sendingAnimationPending = false
+    private val showSendingAnimation = Runnable {
+        sendingAnimationPending = false
+        // The message may have changed its status without a new update.
+        if (messageModel?.status === MessageStatus.Sending) {
+            viewSendStateBinding!!.animationView.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Milliseconds a message has to be sending before the animation appears. With 0, the default,
+     * it appears at once. A new value does not move a wait that is already running.
+     */
+    var sendingAnimationDelay = 0L
 
     constructor(context: Context) : super(context) {
         init()
@@ -53,6 +70,20 @@
         viewSendStateBinding!!.firstImage.setOnClickListener(this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may reattach a row without binding it again, so the wait starts over here.
+        if (sendingAnimationPending) {
+            queueSendingAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // After the detach, removeCallbacks would no longer reach a runnable that is queued now.
+        removeCallbacks(showSendingAnimation)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Passes the stored message to onItemRemoved, and does nothing if no listener came with the
      * last update.
@@ -66,16 +97,23 @@
     }
 
     /**
+     * A sending message shows no view until sendingAnimationDelay has passed. Updating the same
+     * message again neither restarts that wait nor hides an animation that is already visible.
+     *
      * Every branch sets all three views, so a reused view keeps nothing from the message it showed
      * before. A status other than these three leaves the views unchanged, and statuses are
      * compared by identity.
      */
     fun updateMessageState(messageModel:  ChatMessage,onItemClickListener: OnItemActionListener?) {
+        val sameMessage = this.messageModel === messageModel
         this.messageModel = messageModel
         this.onItemClickListener = onItemClickListener
         val status = messageModel.status
+        if (!sameMessage || status !== MessageStatus.Sending) {
+            cancelSendingAnimation()
+        }
         if (status === MessageStatus.Sending) {
-            viewSendStateBinding!!.animationView.visibility = VISIBLE
+            updateSendingAnimation(sameMessage)
             viewSendStateBinding!!.firstImage.visibility = GONE
             viewSendStateBinding!!.secondImage.visibility = GONE
         } else if (status === MessageStatus.SendFailed) {
@@ -101,4 +139,29 @@
             viewSendStateBinding!!.secondImage.visibility = GONE
         }
     }
+
+    private fun updateSendingAnimation(sameMessage: Boolean) {
+        val animationView = viewSendStateBinding!!.animationView
+        val alreadyShown = sameMessage && animationView.visibility == VISIBLE
+        if (alreadyShown || sendingAnimationDelay <= 0L) {
+            cancelSendingAnimation()
+            animationView.visibility = VISIBLE
+            return
+        }
+        animationView.visibility = GONE
+        if (!sendingAnimationPending) {
+            queueSendingAnimation()
+        }
+    }
+
+    private fun queueSendingAnimation() {
+        removeCallbacks(showSendingAnimation)
+        sendingAnimationPending = true
+        postDelayed(showSendingAnimation, sendingAnimationDelay)
+    }
+
+    private fun cancelSendingAnimation() {
+        sendingAnimationPending = false
+        removeCallbacks(showSendingAnimation)
+    }
 }
